The airport order manager keeps its listeners only through weak references, but it never removes a reference once the listener behind it has been collected. removeListener cannot match such an entry, addListener walks past it, and each dispatch copies it and skips it. Every listener that is collected without being removed leaves a dead entry in the list for as long as the shared manager lives. Cleared references should be dropped whenever the list is touched, so the list holds only live listeners and stops growing with dead entries.

Listeners are stored as WeakReference objects in a synchronized list. Nothing else holds them, so the collector can reclaim one whenever its owner goes away. Registration happens in addListener, and unregistration happens in removeListener, which matches on identity through ref.get(). Delivery happens inside the Runnables posted by dispatchData and dispatchError. They copy the list and call every listener whose reference still resolves.

The weakness is documented in the removeListener comment itself: a reference already cleared by the collector matches nothing and stays in the list. The same holds everywhere else. addListener scans the entries but never drops a dead one. Both dispatch loops skip a null referent and leave it where it is. Nothing ever shrinks the list except an explicit removeListener for a listener that is still alive. The manager is a shared instance, so it probably lives as long as the process.

In practice the activity that places orders registers itself in its setup and calls removeListener on the way out. If an activity instance is collected without that call having run, its reference is cleared but its entry remains. Every later order then copies the dead entry and tests it. Over many such activity lifetimes the list fills with entries that can never be delivered to and can never be removed. That defeats the point of holding listeners weakly, which was to keep this singleton from pinning anything.

The fix is to remove cleared references whenever the list is already being walked under its lock. I want one private helper that goes over the list with an Iterator and calls remove on every entry whose get() returns null. Its contract is that the caller holds the lock on listeners. The class comments already point out that iterating a synchronizedList is not synchronized by the list itself. The helper needs java.util.Iterator, which is a new import.

addListener calls the helper first, inside its existing synchronized block, and then runs its duplicate check unchanged. I rewrite removeListener around an Iterator so a single pass drops both the matching entry and any cleared ones. The early return after the first match goes away because the pass has to continue over the rest. Since addListener never stores the same listener twice, removing every match is the same as removing the first one. The removeListener comment is now false and gets rewritten to say that cleared entries go too.

The dispatch Runnables are the natural third place, because they run on every order result. Right now each one builds its copy with new ArrayList<>(listeners). That copy is safe on its own because the synchronized wrapper locks its toArray, but pruning needs the lock held across both the cleanup and the copy. So each run() takes the listeners lock, calls the helper, takes the snapshot, and releases the lock before calling any listener. Calling listeners outside the lock keeps what the comment promises: a listener can still add or remove listeners from inside onData or onAirportOrderError without deadlocking or breaking the loop. The null check in the loop stays. A referent can still be collected between the snapshot and the call, and such an entry is skipped as before and cleaned up the next time. I reword the comment in dispatchData to match.

I considered an alternative that the file half suggests: keep strong references and rely on callers to unregister. That changes the stated contract and would pin activities whenever removeListener is missed. A ReferenceQueue would clear entries eagerly, but it adds polling machinery for a list that only ever holds a handful of entries. Pruning during the passes that already happen is cheaper and fits the existing locking.

Locking stays the same otherwise. dispatchData and dispatchError still hold the listeners lock only while posting. The Runnable takes the same lock briefly on the main thread. Neither path calls out while holding it, so there is no new ordering against the instance monitor used by onResponse and onError. What listeners receive, and in what order, does not change: live listeners are called in list order with the same arguments.

Example one: the list holds a cleared entry followed by listener B, and removeListener(B) is called. Today the loop skips the cleared entry, removes B and returns, which leaves one dead entry behind. With the change the single pass removes both and the list is empty. Example two: three earlier activities were collected without unregistering, and a live listener C is registered. Today an order result copies four entries and calls onData only on C, and it does the same on every later result. With the change the first result prunes the three dead entries, the snapshot holds only C, C still receives onData once, and later results see a list of one.

A test should register a listener, drop every strong reference to it, and force collection as far as the test environment allows. It should then add another listener and check that the list holds one entry. It should also check that removeListener on a live listener clears both that listener and any dead neighbours. Finally it should check that a dispatch posted through a test looper reaches only live listeners, each exactly once, and that a listener which calls removeListener on itself inside onData neither throws nor stops the others from being called.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -101,10 +102,12 @@
     /**
      * Listeners are compared by identity, so adding the same object twice keeps one entry. The
      * lock is held because iterating a synchronizedList is not synchronized by the list itself.
+     * Entries whose listener has already been collected are dropped on the way.
      */
     public void addListener(final AirportOrderListener listener) {
         if (listener == null) return;
         synchronized (listeners) {
+            pruneClearedListeners();
             for (WeakReference<AirportOrderListener> ref : listeners) {
                 if (ref.get() == listener) {
                     return;
@@ -115,17 +118,31 @@
     }
 
     /**
-     * Removes the entry whose referent is this listener. A reference already cleared by the
-     * collector matches nothing and stays in the list.
+     * Removes the entry whose referent is this listener, together with any entries whose
+     * listener has already been collected, so cleared references do not pile up in the list.
      */
     public void removeListener(final AirportOrderListener listener) {
         if (listener == null) return;
         synchronized (listeners) {
-            for (WeakReference<AirportOrderListener> ref : listeners) {
-                if (ref.get() == listener) {
-                    listeners.remove(ref);
-                    return;
-                }
+            Iterator<WeakReference<AirportOrderListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                AirportOrderListener current = it.next().get();
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose listener has been collected. Callers must hold the lock on
+     * listeners, because iterating a synchronizedList is not synchronized by the list itself.
+     */
+    private void pruneClearedListeners() {
+        Iterator<WeakReference<AirportOrderListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
             }
         }
     }
@@ -143,8 +160,14 @@
                     public void run() {
                         // Iterating a copy lets a listener add or remove listeners from inside
                         // onData without breaking this loop. Entries whose listener has been
-                        // collected are skipped.
-                        for (WeakReference<AirportOrderListener> ref : new ArrayList<>(listeners)) {
+                        // collected are dropped from the list before the copy is taken; one
+                        // collected after the copy is skipped.
+                        List<WeakReference<AirportOrderListener>> snapshot;
+                        synchronized (listeners) {
+                            pruneClearedListeners();
+                            snapshot = new ArrayList<>(listeners);
+                        }
+                        for (WeakReference<AirportOrderListener> ref : snapshot) {
                             AirportOrderListener listener = ref.get();
                             if (listener != null) {
                                 listener.onData(response);
@@ -162,7 +185,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for (WeakReference<AirportOrderListener> ref : new ArrayList<>(listeners)) {
+                    List<WeakReference<AirportOrderListener>> snapshot;
+                    synchronized (listeners) {
+                        pruneClearedListeners();
+                        snapshot = new ArrayList<>(listeners);
+                    }
+                    for (WeakReference<AirportOrderListener> ref : snapshot) {
                         AirportOrderListener listener = ref.get();
                         if (listener != null) {
                             listener.onAirportOrderError(error);
